Every LogContext stores a debug setting, but nothing ever reads it. A context built with debugging off still sends every d() call through, and isDebugEnabled only reports the global write-log flag. Children made with the one-argument lctx hold no setting at all. A subsystem's debug output therefore cannot be silenced through its context.

The per-context setting should take effect. Debug calls on a context whose setting is off should produce nothing, and that should cover its children unless they set their own value. isDebugEnabled should reflect both the global flag and this setting. A context should also be able to drop its own setting and follow its parent again.

Today the class builds dotted tags and passes each call straight to LogGloble. The root constructor takes a `debugEnabled` boolean. The two-argument `lctx` and `setDebugEnabled` store a value in the same field. No method reads that field. The `d` methods call `LogGloble.d` without any check, and `isDebugEnabled` returns `UtilsManager.getInstance().getWriteLogFlag()`. The header comment states this outright. So the flag a caller passes to `new LogContext("app", false)` or to `lctx("net", false)` has no effect at all. This gap is what the class's hierarchy should cover: the tag tree exists so that a subsystem can be addressed as a unit, yet its debug output cannot be switched off.

The field is a `Boolean` rather than a `boolean`, and the private constructor leaves it null. That looks like the intended design: a child with no setting of its own should follow its parent. I want to make that explicit. A new private method walks from `this` up through `parent` and returns the first non-null `debugEnabled` it finds. If the whole chain has none, it returns true. The public constructor always stores a value, so in practice the walk stops at the root at the latest. The fallback only matters after someone clears the root's own setting. Falling back to true keeps the old behaviour of `d` always printing in that case.

The `d` overloads then return early when that resolved value is false. I considered gating `d` on the full `isDebugEnabled()`, which would also include the global write-log flag. I am not doing that. The name suggests the flag controls writing logs somewhere persistent, and LogGloble probably already consults it itself. Tying `d` to it here could silence debug lines that print today even on contexts nobody has touched. The local setting is the one thing nothing honours yet, so `d` checks only that. `i`, `w` and `e` stay unconditional, because the setting is about debug output only.

`isDebugEnabled` becomes the global flag AND the resolved local setting. A caller that writes `if (log.isDebugEnabled()) log.d(...)` to avoid building an expensive message then gets an answer consistent with what `d` will do. If the local setting is off, the check says false, and `d` would drop the message anyway. If the global flag is off, the check still says false, as it does today. This is the one change in results a caller can notice beyond the suppressed `d` calls: `isDebugEnabled` can now return false while the write-log flag is on, if the context or an ancestor has debugging off.

Two examples with the root `new LogContext("app", true)`, a child `net = lctx("net", false)`, and a grandchild `http = net.lctx("http")`. Today `http.d("x")` calls `LogGloble.d("app.net.http", "x")`, and `http.isDebugEnabled()` equals the write-log flag. After the change, `http` has no setting of its own, so it inherits false from `net`. `http.d("x")` then returns without calling LogGloble, and `http.isDebugEnabled()` is false whatever the global flag says. Now suppose `net.clearDebugEnabled()` is called. The walk passes `http` and `net`, both null, and reaches the root's true. `http.d("x")` then reaches LogGloble again, and `http.isDebugEnabled()` once more equals the write-log flag.

`clearDebugEnabled` is the only new public method. It sets the field back to null, which the private constructor already leaves for children, so no new state is involved. Without it, a context that has been overridden once can never go back to following its parent. `setDebugEnabled` keeps its signature and its return value, which is still equal to `newValue`. I only extend its comment to say that the value also governs descendants that have no setting of their own.

Reading the parent chain at log time is deliberate. If a child copied its parent's flag at creation, as the tag is copied, then toggling `net` later would not reach `http`. Live toggling of a subtree is the useful part. The chain is as deep as the dotted tag and usually only a few levels, so the loop is cheap next to the cost of formatting and emitting a log line.

The flag can now be flipped at runtime while other threads are logging, so I make the field `volatile`. A toggle then becomes visible to readers without extra locking. Only single reads and writes happen on it. The walk reads each ancestor's field once into a local before testing it, so no race yields a half-read value, and the worst case is one message logged under the old setting.

Several comments become false and have to be mended. The header says `isDebugEnabled` ignores the field. The private constructor's javadoc says only that the field stays null, which should now mention inheritance. The comment next to the tag concatenation says the child "never walks the parent chain when it logs", which is no longer true for `d`. I narrow it to building the tag. The comment inside the two-argument `lctx` stays accurate.

A test should pin down several things. A root built with false drops `d` calls but still passes `i`, `w` and `e`. A one-argument child of that root drops `d` as well. A child with its own true setting under a false parent logs `d`. Clearing a child's setting makes it follow its parent again. `isDebugEnabled` is false whenever either the write-log flag or the resolved setting is false, and true only when both are true. A test should also confirm that tags are unchanged, with "app.net.http" still reaching LogGloble exactly as before whenever the message is allowed through.

@@ -2,7 +2,9 @@
  * Builds dotted, hierarchical log tags and sends each log call, with its tag, to LogGloble. A root
  * comes from the public constructor, and lctx makes children whose tag is the parent's tag plus
  * "." plus the new part. For example, root "app" followed by lctx("net") gives "app.net".
- * isDebugEnabled reads the write-log flag from UtilsManager, not the debugEnabled field.
+ * Each context may carry its own debug setting; one without a setting follows its nearest ancestor
+ * that has one. Debug calls are dropped while that setting is off, and isDebugEnabled combines it
+ * with the write-log flag from UtilsManager.
  */
 package com.brinolin.bocmbci.log;
 
@@ -16,7 +18,8 @@
     private static final String SEPARATOR = ".";
     private final LogContext parent;
     private final String tag;
-    private Boolean debugEnabled;
+    // null means "no setting of its own": the context follows its parent.
+    private volatile Boolean debugEnabled;
 
     public LogContext(String Ctx, boolean debugEnabled) {
         this.parent = null;
@@ -26,12 +29,12 @@
 
     /**
      * Children get no debug setting here, so debugEnabled stays null unless the two-argument lctx
-     * sets it.
+     * sets it; while it is null the child follows its parent's setting.
      */
     private LogContext(LogContext parent, String Ctx) {
         this.parent = parent;
         // The full parent tag is copied in at creation, so the child never walks the parent chain
-        // when it logs.
+        // to build its tag. The debug setting, by contrast, is looked up live.
         this.tag = (parent != null ? parent.tag + SEPARATOR : "") + Ctx;
     }
 
@@ -54,10 +57,16 @@
     }
 
     public void d(String msg) {
+        if (!isDebugOutputEnabled()) {
+            return;
+        }
         LogGloble.d(tag, msg);
     }
 
     public void d(String msg, Throwable e) {
+        if (!isDebugOutputEnabled()) {
+            return;
+        }
         LogGloble.d(tag, msg, e);
     }
 
@@ -85,13 +94,43 @@
         LogGloble.e(tag, msg, e);
     }
 
+    /**
+     * Whether debug output is wanted for this context: the global write-log flag from
+     * UtilsManager must be on, and so must this context's debug setting, inherited from the
+     * nearest ancestor that has one when this context has none.
+     */
     public boolean isDebugEnabled() {
-        return UtilsManager.getInstance().getWriteLogFlag();
+        return UtilsManager.getInstance().getWriteLogFlag() && isDebugOutputEnabled();
     }
 
+    /**
+     * Sets this context's own debug setting. It also applies to every descendant that has no
+     * setting of its own.
+     */
     public boolean setDebugEnabled(boolean newValue) {
         // Returns the assigned value, so the result always equals newValue.
         return this.debugEnabled = newValue;
+    }
+
+    /**
+     * Drops this context's own debug setting so that it follows its parent again.
+     */
+    public void clearDebugEnabled() {
+        this.debugEnabled = null;
+    }
+
+    /**
+     * Resolves the debug setting by walking up the parent chain. A context with no setting of its
+     * own uses its parent's; if no context in the chain has one, debug output stays on.
+     */
+    private boolean isDebugOutputEnabled() {
+        for (LogContext ctx = this; ctx != null; ctx = ctx.parent) {
+            Boolean value = ctx.debugEnabled;
+            if (value != null) {
+                return value;
+            }
+        }
+        return true;
     }
 
     @Override
